The player notification tells the listener what is on, but not for how long they have been listening. It should show the listening time for the current title: counting up while it plays, standing still while paused, and going on from there on resume. Showing the same title again, for instance once its artwork has loaded, must not restart the count. Another title, or removing the notification, starts it over. The listening time takes the place of the usual post time. A notification built for a title that was never shown stays as it is today.

At present showPlay does two things once it has ruled out a destroyed activity: it posts what build returns under PLAY_ID and keeps that notification in last. Nothing there records when a title began to play, and in build the chain goes straight from the close action to build(). So the only time a listener can see is the one the platform puts in the header by default, which is when the notification was posted. For a radio player that is close to useless, because it jumps to the present with each new posting and says nothing about listening.

The cause is that no state outlives a single call apart from the context and last. A bean describes one moment: a title, some content, whether it is playing. Listening time is a property of a series of such moments, so somebody has to remember the earlier ones. The shared instance already sees every showPlay and every cancel, which makes it the natural place. The alternative is for each screen to work out the time and pass it in with the bean, but then every caller repeats the same bookkeeping, and a screen that is recreated loses its count.

Three values are enough: the title being timed, the milliseconds gathered up to the last pause, and the start of the running stretch, which is null while paused. A new title clears them. Going from paused to playing sets the start, and going from playing to paused adds the stretch to the total. Any call that repeats the known title and state matches neither case and changes nothing. That matters because the comment in showPlay speaks of an image load that ends later, so the same title is probably posted twice in quick succession, and the second posting must not send the count back to zero.

Posting the notification every second to move a number would be wasteful. The notification builder can show a chronometer that counts by itself from the time given to setWhen, so one posting per change of state is sufficient. That chronometer cannot be stopped at a value, though. For a paused title I therefore put the total in as sub text, formatted with DateUtils, and hide the post time, so that two unrelated times do not stand next to each other.

Take a title shown as playing when elapsedRealtime is 100000, shown again with its image at 102000, and paused at 160000. Today the header time moves to the moment of each posting, and after the pause nothing says that a minute has gone by. With the count in place the second call leaves the start at 100000, so the chronometer is set to begin 2000 milliseconds before the current time and runs on smoothly. The pause adds 60000 to a total of zero, and the notification reads 01:00.

If the same title resumes at 400000, the total is still 60000 and the new stretch starts at 400000. The chronometer therefore begins one minute before the current time, and the 240 seconds of pause are not counted. If a different title comes instead, the total goes back to zero. Should that title first be shown paused, there is no time to report, so it keeps the default header rather than showing a meaningless 00:00.

I measure with SystemClock.elapsedRealtime() and not with the wall clock, since the user or the network can change the latter in the middle of a programme. Only setWhen needs wall time, so the conversion happens at the last moment, when the notification is built. If the wall clock is changed while a chronometer is on screen, it could be off until the next posting, which works it out afresh; the stored total is not affected.

The counting belongs in showPlay and not in build. LockRadioService posts last when there is one and otherwise calls build with a simple placeholder bean. That placeholder is never shown through showPlay, so it must neither start a count nor display one. Since build only adds a time when the bean's title equals the timed one, the placeholder comes out as it does today. The tracking also comes after the check for a destroyed activity, so a late image load cannot revive the count of a player that is gone.

cancel clears the count as well, because playing the same station after closing the player is a new session. It leaves last alone, as it does now, so if the service were to post that old notification again, a chronometer in it would still count from its old start. I accept that, since what last holds after a cancel is a separate question. The fields have no locking; showPlay and cancel are probably both called on the main thread, which is worth checking for the image callback.

Tests should pin down the transitions with a clock they can advance: a repeated playing call keeps the same start, a pause gives 01:00 after sixty seconds, a resume leaves the pause out, and both a new title and a cancel begin again at zero. One more case should build a bean whose title was never shown and check that it has neither a chronometer nor sub text. The signatures of showPlay, build and cancel do not change, so callers need nothing new, and the opening comment should mention the count.

@@ -4,6 +4,9 @@
  * target and four buttons whose broadcasts reach NotificationReceiver. showPlay posts that
  * notification and remembers it in last. build keeps the application context so cancel can remove
  * the notification later; before the first build, cancel does nothing.
+ * showPlay also counts how long the current title has been playing, and build shows that time for
+ * the same title: running while it plays, fixed while it is paused. Another title or cancel starts
+ * the count over.
  */
 package com.elmemex.base.notification
 
@@ -15,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.elmemex.base.RadioConstant
@@ -27,10 +32,17 @@
      * the latest state.
      */
     var last: Notification? = null
+    /** The title whose listening time is counted; null before the first showPlay and after cancel. */
+    private var timedTitle: CharSequence? = null
+    /** The milliseconds timedTitle had played up to its last pause. */
+    private var playedBefore = 0L
+    /** SystemClock.elapsedRealtime() when the running stretch began, or null while paused. */
+    private var playingSince: Long? = null
 
     fun showPlay(context: Context, bean: NotificationBean) {
         // An image load that ends after its player is gone shows nothing.
         if (context is Activity && context.isDestroyed) return
+        trackTime(bean)
         NotificationManagerCompat.from(context).notify(PLAY_ID, build(context, bean).also { last = it })
     }
 
@@ -59,6 +71,7 @@
             )
             .addAction(android.R.drawable.ic_media_next, "next", action(c, 100))
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "close", action(c, 0))
+            .also { addTime(it, bean) }
             .build()
     }
 
@@ -73,6 +86,47 @@
 
     fun cancel() {
         context?.let { NotificationManagerCompat.from(it).cancel(PLAY_ID) }
+        resetTime()
+    }
+
+    /**
+     * Only a new title or a change between playing and paused has an effect, so showing the same
+     * state again, as after an image load, leaves the count alone.
+     */
+    private fun trackTime(bean: NotificationBean) {
+        if (bean.title != timedTitle) {
+            resetTime()
+            timedTitle = bean.title
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = playingSince
+        if (bean.playing && since == null) {
+            playingSince = now
+        } else if (!bean.playing && since != null) {
+            playedBefore += now - since
+            playingSince = null
+        }
+    }
+
+    /**
+     * A chronometer counts by itself but cannot stand still, so a paused title gets its time as
+     * text instead. Beans that showPlay has not seen get no time.
+     */
+    private fun addTime(builder: NotificationCompat.Builder, bean: NotificationBean) {
+        if (bean.title != timedTitle) return
+        val played = playedBefore + (playingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+        if (bean.playing) {
+            // setWhen takes wall-clock time, while the count itself does not depend on it.
+            builder.setWhen(System.currentTimeMillis() - played).setUsesChronometer(true)
+        } else if (played > 0) {
+            builder.setShowWhen(false).setSubText(DateUtils.formatElapsedTime(played / 1000))
+        }
+    }
+
+    private fun resetTime() {
+        timedTitle = null
+        playedBefore = 0L
+        playingSince = null
     }
 
     companion object {
